Several push tests pass even when the behaviour they are named for is broken. The test for receipts without sign-in never checks that the message was shown. The tap test looks only at the latest open event, so a repeated open goes unnoticed. The failed and rejected action cases check only the title, not that the result replaces the tapped notification and has no buttons. The permission test ignores anything the request answers before the dialog is settled. Make these tests fail in those situations, and keep everything they already verify.

The common fault is that these assertions accept more outcomes than the tests claim to allow. In each case the test reads only part of the result or throws a result away, so a regression in the plugin can leave it green. I want each check to cover the whole claim made by the test name and its comments, without touching the behaviour under test.

The clearest case is noReceiptWithoutApi. It sends {"title":"T","deliveryId":"d-1"}, discards the output and asserts that the receipts list is empty. If the message were dropped entirely, the list would be empty too, and the test would pass having proved nothing. Under the new lines the output must contain title=T text= actions=[], so a dropped message fails before the receipts are examined. I leave the channel out of that expectation, because the message names neither a type nor a channelId and the default channel is not what this test is about.

In tapOpensTheAppOnce the first comparison covers the whole of host.events, but the last one uses host.events.last(). Suppose the tap on u is emitted twice. The list then holds three entries, and last() still returns the event with the /x/ url, so the present check passes. The same happens if the first open is delivered again just before the second. Comparing the full list with exactly two entries, the earlier open followed by the new one, rejects both. Checking only the size would also catch the duplicates, but a wrong entry would then be harder to read from the failure. I keep the first event in a local value so that both comparisons use the same text.

For the used token and the refused connection, the present checks look only for the title in the output of the tap. A result posted under a different tag or id would satisfy them, and so would one that still offers the approve and reject buttons. Under the new lines, tapping reject on b must print tag=b, id=98 (the hashCode of "b"), the bookings channel, the title, the body B and actions=[]. The c case requires the same with id=99. The body and the empty button list probably come from the same code that posts a successful result, so I expect the plugin to satisfy this already, but that has to be confirmed by running the tests.

Printed output alone does not prove replacement, because it describes what was posted and not what remains. After the three taps I therefore also compare the tags of the active notifications with a, b and c. A leftover original next to its result would make one tag appear twice. I sort the tags because the order in which the notification manager returns them is irrelevant here.

rejectedBooking has the same weakness in its single assertion. Its message has no body, so the result should have an empty text, and I expect tag=r, id=114, text= and actions=[] around the existing title.

permissionStates is subtler. Its comment says that requestPermission resolves only after the dialog is answered, yet the output of both requests is ignored. A reply that comes only too early already fails, because it is then missing from the output of the permission command. A premature reply followed by the correct one passes, though. I now require that the output of each request contains no {"permission": fragment. I match this prefix instead of one particular state because any state would be wrong at that point. The request text is the same both times, so it moves into one local value.

All the existing expectations stay, either unchanged or as part of a longer string. The assertions I rewrite on printed output also pass that output as the failure message, since a bare assertTrue on contains says nothing about what was printed. The main risk is being too strict about the exact line format, so I keep to the fields that matter for each case.

@@ -23,11 +23,17 @@
     fun permissionStates() {
         assertEquals("{\"permission\":\"default\",\"fcmAvailable\":false}", status().toString())
         // The reply to requestPermission is expected in the output of the following permission
-        // command, so the call resolves only after the dialog is answered.
-        host.run("""{"pluginId":"CalriniaPush","methodName":"requestPermission","options":{}}""")
-        assertTrue(host.run("permission deny ${Manifest.permission.POST_NOTIFICATIONS}").contains("{\"permission\":\"denied\"}"))
-        host.run("""{"pluginId":"CalriniaPush","methodName":"requestPermission","options":{}}""")
-        assertTrue(host.run("permission grant ${Manifest.permission.POST_NOTIFICATIONS}").contains("{\"permission\":\"granted\"}"))
+        // command, so the call resolves only after the dialog is answered. Until then the output
+        // of the request itself must hold no permission reply.
+        val request = """{"pluginId":"CalriniaPush","methodName":"requestPermission","options":{}}"""
+        val beforeDeny = host.run(request)
+        assertFalse(beforeDeny, beforeDeny.contains("{\"permission\":"))
+        val denied = host.run("permission deny ${Manifest.permission.POST_NOTIFICATIONS}")
+        assertTrue(denied, denied.contains("{\"permission\":\"denied\"}"))
+        val beforeGrant = host.run(request)
+        assertFalse(beforeGrant, beforeGrant.contains("{\"permission\":"))
+        val granted = host.run("permission grant ${Manifest.permission.POST_NOTIFICATIONS}")
+        assertTrue(granted, granted.contains("{\"permission\":\"granted\"}"))
         assertEquals("granted", status().getString("permission"))
     }
 
@@ -82,7 +88,9 @@
 
     @Test
     fun noReceiptWithoutApi() {
-        message("""{"title":"T","deliveryId":"d-1"}""")
+        // The message must still be shown, or the empty receipt list would prove nothing.
+        val out = message("""{"title":"T","deliveryId":"d-1"}""")
+        assertTrue(out, out.contains("title=T text= actions=[]"))
         assertTrue(host.server.receipts.isEmpty())
     }
 
@@ -105,12 +113,13 @@
         listen("CalriniaPush", "notificationOpened")
         host.run("restart")
         listen("CalriniaPush", "notificationOpened")
-        assertEquals(listOf("CalriniaPush.notificationOpened " + JSONObject("""{"url":"/bookings/1/","deliveryId":"d-9","type":"booking_pending"}""")), host.events)
+        val opened = "CalriniaPush.notificationOpened " + JSONObject("""{"url":"/bookings/1/","deliveryId":"d-9","type":"booking_pending"}""")
+        assertEquals(listOf(opened), host.events)
         message("""{"title":"T","url":"/x/","tag":"u"}""")
         host.run("tap u")
         // With the app running, the tap is emitted at once; the expected text has its slashes
-        // escaped as \/.
-        assertEquals("CalriniaPush.notificationOpened {\"url\":\"\\/x\\/\"}", host.events.last())
+        // escaped as \/. The whole list is compared, so that neither open may be repeated.
+        assertEquals(listOf(opened, "CalriniaPush.notificationOpened {\"url\":\"\\/x\\/\"}"), host.events)
     }
 
     @Test
@@ -124,11 +133,15 @@
         message("""{"title":"T",$booking,"tag":"b"}""")
         // The first approve used act-1001, so the server no longer finds it pending. Its
         // ACTION_TOKEN_INVALID message becomes the title.
-        assertTrue(host.run("tap b رد").contains("title=این نوبت قبلاً بررسی شده است"))
+        val used = host.run("tap b رد")
+        assertTrue(used, used.contains("notification tag=b id=${"b".hashCode()} channel=bookings title=این نوبت قبلاً بررسی شده است text=B actions=[]"))
         // Port 1 on loopback refuses the connection, which gives the offline failure title.
         host.data("CalriniaAuth", "configure", """{"apiBaseUrl":"http://127.0.0.1:1"}""")
         message("""{"title":"T",$booking,"tag":"c"}""")
-        assertTrue(host.run("tap c رد").contains("title=ارسال نشد؛ اینترنت را بررسی کنید و از داخل اپ دوباره امتحان کنید"))
+        val offline = host.run("tap c رد")
+        assertTrue(offline, offline.contains("notification tag=c id=${"c".hashCode()} channel=bookings title=ارسال نشد؛ اینترنت را بررسی کنید و از داخل اپ دوباره امتحان کنید text=B actions=[]"))
+        // Each result took the place of its own notification, so every tag is active only once.
+        assertEquals(listOf("a", "b", "c"), host.notifications.activeNotifications.map { it.tag }.sorted())
     }
 
     @Test
@@ -136,6 +149,8 @@
         host.signIn()
         // Each test boots a fresh host, so the booking is pending again and this reject succeeds.
         host.run("""fcm-message {"title":"T","type":"booking_pending","actions":"approve_reject","actionToken":"act-1001","tag":"r"}""")
-        assertTrue(host.run("tap r رد").contains("title=نوبت رد شد"))
+        // The message has no body, so the result that replaces it has empty text.
+        val out = host.run("tap r رد")
+        assertTrue(out, out.contains("notification tag=r id=${"r".hashCode()} channel=bookings title=نوبت رد شد text= actions=[]"))
     }
 }
